When passenger meal details are requested again before the previous reply has arrived, both replies are applied, so a slow older reply can replace the meals for the newer request. Only the most recent request should supply the meals, so passengers aren't offered options from a superseded trip.

Each `GetMealDetailsResponse` action starts its own coroutine through `scope.launch`, and nothing keeps hold of that coroutine afterwards. Every reply whose status is `SUCCESS` is dispatched as `MealDetailsLoadedAction(resp.response)`, which says nothing about the request it came from. The last reply to arrive therefore wins, even if it belongs to the first request.

Suppose a request for bus A is followed by one for bus B, and B answers first. At present B's meals are dispatched, then A's, and A's stay on screen. With the new behaviour, the second action cancels A's coroutine, so only B's meals are dispatched. A single request that answers `SUCCESS` still dispatches its meals, because there is no earlier job to cancel and its own job is active. The constructor keeps its parameters, so `CustInfoDependencyProvider` can go on building this class as it does today.

I prefer keeping the latest `Job` to tagging the loaded action with its trip, since that would change an action type which other code probably uses. `handleActions` is called from the single collector in `init`, so one plain property is enough to hold the job. It has to be declared above `init`: a property initialised after the collector starts could have a stored job overwritten with null. How `handleApiResponse` reacts to cancellation still has to be checked, so the success callback also tests `isActive`. That covers a reply which has already been received when its request is superseded.

There is one cost: if the newer request fails, the older reply is no longer used as a substitute, which is right when the two trips differ. A small window also remains between the `isActive` test and `dispatch`, but a later successful reply still replaces whatever slips through. A test should hold back the first reply, send a second request, release the replies in both orders, and expect only the second request's meals. It should also check that two requests in sequence, each answered before the next, both deliver.

@@ -2,7 +2,8 @@
  * Fetches meal details for the onward trip and writes them into the passenger-details item of the
  * screen state. Each action is handled together with the state it arrived with. A
  * GetMealDetailsResponse action launches a repository call, and a successful reply is dispatched
- * again as MealDetailsLoadedAction. This same class then handles that action by replacing item 15
+ * again as MealDetailsLoadedAction, unless a newer GetMealDetailsResponse action has superseded the
+ * call. This same class then handles MealDetailsLoadedAction by replacing item 15
  * and dispatching the updated item map.
  */
 package com.lorralin.feature.custinfo.domain.sideeffects
@@ -17,6 +18,8 @@
 import com.lorralin.feature.custinfo.entities.general.CustInfoIntentData
 import com.lorralin.feature.custinfo.entities.states.CustInfoScreenState
 import com.lorralin.feature.custinfo.helper.handleApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustInfoMpaxInfoSideEffect(
@@ -24,6 +27,12 @@
     stateReserve: StateReserve<CustInfoScreenState>,
     dispatchers: DispatcherProvider
 ) : SideEffect<CustInfoScreenState>(stateReserve, dispatchers) {
+    /**
+     * The most recent meal details request. Declared before the init block, so that its initializer
+     * cannot overwrite a job stored by the collector started there.
+     */
+    private var mealDetailsJob: Job? = null
+
     init {
         scope.launch {
             actionStates.collect {
@@ -53,18 +62,21 @@
                 // Read before launching, so the coroutine works from the state that came with this
                 // action.
                 val custInfoIntentData = state.custInfoIntentData
-                scope.launch {
+                // A newer request supersedes the one still in flight, whatever order they answer in.
+                mealDetailsJob?.cancel()
+                mealDetailsJob = scope.launch {
                     val query = getMealDetailsQueryParams(custInfoIntentData)
                     val deferredResponse =
                         repository.getMealDetailsData(query as HashMap<String, Any>)
                     // Only the last callback acts, and only when the reply's status is exactly
-                    // SUCCESS. Any other reply leaves the state unchanged.
+                    // SUCCESS and this request has not been superseded. Any other reply leaves the
+                    // state unchanged.
                     deferredResponse.handleApiResponse(
                         {},
                         {},
                         {},
                         { resp ->
-                            resp.takeIf { it.status == "SUCCESS" }?.let { resp ->
+                            resp.takeIf { it.status == "SUCCESS" && isActive }?.let { resp ->
                                 dispatch(CustInfoMpaxInfoActions.MealDetailsLoadedAction(resp.response))
                             }
                         }
